The settings screen tests check less than they seem to. Offline, only the rate link and the Facebook share are shown to start nothing, though the screen has four links and four share buttons. Nothing shows that links work again once the network comes back. Only the first promoted-apps grid item is ever tapped, so a click handler that always reports or opens the first item would pass. Each link and share button should be pinned offline, recovery should be checked, and every grid item should be tapped, counting a click for its own package only.

Today one test, linksSharesAndGridOpenTheirPages, does two separate jobs. It taps the four link buttons and the four share buttons. Then it waits for the promoted-apps grid, checks the grid request and taps the first item. The share ids and their expected packages are two local arrays inside that method. That means offlineLinksDoNothing can't reuse them and spells out R.id.btn_ratenowST and R.id.btn_facebookST by hand instead.

The offline test is the first weak spot. It cuts the network with setActiveNetworkInfo(null) and asserts that two taps start nothing. The file's header promises more than that: with no active network, links start nothing. The other share buttons and the more-apps and privacy links are never tapped offline. Suppose the WhatsApp share lacked the network check. With the network cut, tap(screen, R.id.btn_whatsappST) would return an ACTION_SEND intent, and no assertion would look at it. I want every link and every share button checked offline, so I lift the ids into class-level arrays. The link ids go into one array. The share ids and share packages become two parallel arrays; the online test iterates over both, and the offline test iterates over the share ids.

Since the network is cut after setup and the taps still start nothing, the screen evidently reads connectivity on each tap. What nothing pins down is the other half: a screen that latched an offline state would never recover. So the offline test keeps the NetworkInfo the connectivity manager reported before the cut. After the offline taps it hands that value back through the shadow and taps the rate link again, expecting the same data ending in "id=nortavel.photo.frame.music" that the online test expects. That needs an import of android.net.NetworkInfo. Restoring the captured value is better than building a new NetworkInfo, because it keeps the test on whatever the test environment already provides.

The second weak spot is the grid. The test reads item 0's package, takes its click count, calls performItemClick with position 0 and id 0, and waits for that count to grow by one. A listener that ignores the position would pass this, whether it always reports the first package or always opens the first store page. Take a grid with two packages, a and b. Under the present lines, only a is tapped, and b's click count and store page are never looked at. Under the new lines, the second tap clicks position 1. It waits for clicks(b) to become its earlier value plus one, asserts that clicks(a) has not moved since just before that tap, and expects the next started intent's data to end with "id=b".

For that, the grid part moves into its own test with all of its existing checks kept as they are: the wait for the adapter, the visibility of R.id.layout_adsview_setting, and the getad.php request with adtype=3. It then reads every item's package name up front and taps each position in turn. Before each tap it snapshots the counts of all shown packages. It waits for exactly one more click on the tapped package, as the present code does, and then checks that every other package's count equals its snapshot. I skip packages whose name equals the tapped one, in case the server ever lists a package twice; a shared name legitimately moves with the tap. Finally each tap must open that package's store page.

I pass grid.getAdapter().getItemId(i) as the id to performItemClick, not a literal. For position 0 this is probably 0, matching the old call, and for later positions it is whatever the adapter really reports, which is what a real tap would deliver. The views still come from getView(i, null, grid), as before.

Checking the untouched counts after the wait is not airtight against a stray late click on another package. Waiting for an absence isn't possible, though. The snapshot at the moment the expected click lands is the best the recorded counts allow, and it already catches a handler that credits the wrong package. I also assert that the adapter holds at least one item. The old code silently assumed item 0 existed, and the loop would otherwise pass trivially on an empty grid.

Splitting the combined test loosens nothing. The link and share assertions stay word for word in linksAndSharesOpenTheirPages, now indexed through the shared arrays. The first grid item is still tapped and checked exactly as before, as the first pass of the loop. Each test now builds its own screen, so the links test no longer leaves started intents around that the grid test's getNextStartedActivity calls could pick up. Each grid tap consumes its own started intent before the next tap.

The back-button test is fine as it stands and stays untouched. The tap helper's comment still holds: offlineLinksDoNothing keeps its name and relies on the null return even more, across eight taps. The header comment at the top describes what the file checks. I rewrite its grid and offline sentences so they say that every grid item is tapped with the other counts left alone, that no link or share button starts anything offline, and that links work again once the network returns.

What the tests pin down afterwards covers all three gaps. Every one of the eight buttons is inert without a network, and the rate link works again after the network returns. Every grid item adds exactly one click to its own package, leaves the other shown packages alone and opens its own store page.

@@ -2,9 +2,11 @@
  * Checks the settings screen by tapping its buttons and reading back each started intent: the
  * rate, more-apps and privacy links by their data, and four share buttons by action and target
  * package. The promoted-apps grid fills asynchronously from the AdsServer that TestSupport
- * provides, which records requests and clicks per package; tapping a grid item must add exactly
- * one click and open that package's store page. With no active network, links start nothing. Back
- * shows the already loaded interstitial and finishes the screen.
+ * provides, which records requests and clicks per package; tapping each grid item in turn must
+ * add exactly one click for that package, leave the other shown packages' counts alone and open
+ * that package's store page. With no active network, no link or share button starts anything,
+ * and the links work again once the network returns. Back shows the already loaded interstitial
+ * and finishes the screen.
  */
 package nortavel.photo.frame.music.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 
@@ -38,6 +41,13 @@
      */
     private final AdsServer ads = TestSupport.ads();
 
+    /** Every link button; with a network each opens a page, without one each must start nothing. */
+    private static final int[] LINKS = {R.id.btn_ratenowST, R.id.btn_moreappsST, R.id.btn_privacyST, R.id.privacy};
+
+    /** Parallel arrays: share button i must send ACTION_SEND to SHARE_PACKAGES[i]. */
+    private static final int[] SHARES = {R.id.btn_facebookST, R.id.btn_twitterST, R.id.btn_whatsappST, R.id.btn_instagramST};
+    private static final String[] SHARE_PACKAGES = {"com.facebook.katana", "com.twitter.android", "com.whatsapp", "com.instagram.android"};
+
     /**
      * Clicks the view and returns the next started intent, or null when the tap started nothing;
      * offlineLinksDoNothing relies on that null.
@@ -48,22 +58,23 @@
     }
 
     @Test
-    public void linksSharesAndGridOpenTheirPages() {
+    public void linksAndSharesOpenTheirPages() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The rate link's data must end with this app's own package id.
         assertTrue(tap(screen, R.id.btn_ratenowST).getDataString().endsWith("id=nortavel.photo.frame.music"));
         assertEquals(screen.getString(R.string.developer_page_url), tap(screen, R.id.btn_moreappsST).getDataString());
         assertEquals(screen.getString(R.string.privacy_policy_url), tap(screen, R.id.btn_privacyST).getDataString());
         assertEquals(screen.getString(R.string.privacy_policy_url), tap(screen, R.id.privacy).getDataString());
-        // Parallel arrays: share button i must send ACTION_SEND to packages[i].
-        int[] shares = {R.id.btn_facebookST, R.id.btn_twitterST, R.id.btn_whatsappST, R.id.btn_instagramST};
-        String[] packages = {"com.facebook.katana", "com.twitter.android", "com.whatsapp", "com.instagram.android"};
-        for (int i = 0; i < shares.length; i++) {
-            Intent share = tap(screen, shares[i]);
+        for (int i = 0; i < SHARES.length; i++) {
+            Intent share = tap(screen, SHARES[i]);
             assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(packages[i], share.getPackage());
+            assertEquals(SHARE_PACKAGES[i], share.getPackage());
         }
+    }
 
+    @Test
+    public void gridFillsAndEveryItemOpensItsOwnPage() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.ads_gridview);
         // The grid's adapter is set only after the ad server answers, so the test polls before
         // reading it.
@@ -71,23 +82,49 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_adsview_setting).getVisibility());
         // The grid request must hit getad.php with adtype=3.
         assertTrue(ads.requests().stream().anyMatch(r -> r.contains("getad.php") && r.contains("adtype=3")));
-        String tapped = ((GridAppItem) grid.getAdapter().getItem(0)).getPackageName();
-        // The count is taken before the tap, so the wait checks for exactly one more click for
-        // that package.
-        int clicks = ads.clicks(tapped);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        TestSupport.waitFor(() -> ads.clicks(tapped) == clicks + 1);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("id=" + tapped));
+        // Every item is tapped in turn. The counts of all shown packages are taken before each
+        // tap, so the wait checks for exactly one more click for the tapped package while the
+        // others stay where they were.
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((GridAppItem) grid.getAdapter().getItem(i)).getPackageName();
+        }
+        for (int i = 0; i < count; i++) {
+            String tapped = names[i];
+            int[] before = new int[count];
+            for (int j = 0; j < count; j++) {
+                before[j] = ads.clicks(names[j]);
+            }
+            int clicks = ads.clicks(tapped);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+            TestSupport.waitFor(() -> ads.clicks(tapped) == clicks + 1);
+            for (int j = 0; j < count; j++) {
+                if (!names[j].equals(tapped)) {
+                    assertEquals(before[j], ads.clicks(names[j]));
+                }
+            }
+            assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("id=" + tapped));
+        }
     }
 
     @Test
     public void offlineLinksDoNothing() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // With no active network the taps below must start no activity.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        assertNull(tap(screen, R.id.btn_ratenowST));
-        assertNull(tap(screen, R.id.btn_facebookST));
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network none of the link or share taps below may start an activity.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int id : LINKS) {
+            assertNull(tap(screen, id));
+        }
+        for (int id : SHARES) {
+            assertNull(tap(screen, id));
+        }
+        // The network is read on each tap, so links work again as soon as it returns.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(tap(screen, R.id.btn_ratenowST).getDataString().endsWith("id=nortavel.photo.frame.music"));
     }
 
     @Test
